In team mode, tapping the driver row opens a sheet that can only call the driver. Dispatchers also need the number itself, to paste into a chat or pass to someone else, and today they have to retype it from the sheet. Let the sheet offer copying the number next to calling it, and tell the user by toast whether the copy worked.

A driver with no number still gets the sheet, and learns that the number is missing only after choosing to call. Show the existing "电话号码不能为空" toast on the row tap instead, without opening the sheet.

The tap handler on ll_btm_driver_phone builds an array with one entry, "呼叫" followed by waybill.driverPhone, and shows it in an AlertView in ActionSheet style with "取消" as the cancel text. The item callback returns on position -1, and every other position leads to the call branch. The number therefore appears only as part of a label, and the only thing a user can do with it is dial it. Anyone who wants to send it to a colleague has to read it and type it again.

The empty-number check sits in the wrong place for a sheet with more than one action. TextUtils.isEmpty(waybill.driverPhone) runs inside the item callback, so the sheet opens regardless of whether there is anything to call. If I only added a second entry, that entry would need the same check, and the user would still be choosing between two actions that cannot work. I want the check to run before the sheet is built, with the same toast text.

Two inputs show the difference. With driverPhone "13800000000", the sheet today has the single item "呼叫13800000000", and tapping it calls BehaviorUtils.call with that number. Afterwards the first item reads the same and makes the same call, and a second item, "复制号码", puts "13800000000" on the clipboard and shows "已复制：13800000000". With driverPhone null, Kotlin's string concatenation currently gives the item "呼叫null", and the toast "电话号码不能为空" appears only once that item is tapped. Afterwards the row tap shows that toast immediately and no sheet opens. An empty string behaves the same way, except that today's label is just "呼叫".

I read driverPhone into a local once per row tap. At present it is read for the label and read again when the item is tapped, so a waybill that changes while the sheet is open could be dialled under a number the label does not show. With a second action there would be one more read that could disagree. A single value taken at the row tap means that the label, the dialled number and the copied number always match. It also means that the emptiness check covers exactly the value used later, so the item callback does not need to repeat it.

I considered a long press on the row as the way to copy, which would leave the sheet alone. I prefer the sheet because a long press gives no hint that it exists, while the sheet already opens on the tap users know and already takes an array of entries. Extending that array is the smaller and more visible step. The copy entry goes second, so that calling stays where users expect it.

With two entries, the callback has to tell positions apart, whereas today it only separates -1 from everything else. I map 0 to the call and 1 to the copy, following the order of the array, and I keep the early return for -1. This relies on AlertView reporting item positions from zero in array order when the fourth argument, which is null here, adds no item. That is probably how it behaves, but the present lines only establish the meaning of -1, so it is worth checking on a device. Any other position now does nothing, which is safer than dialling by default.

The copying itself goes into a small private function that takes a Context and the number. It uses the platform's ClipboardManager and ClipData, so no new library is needed, only three imports. It copies the bare number rather than the label, because a pasted "呼叫" prefix would be useless in a dialler. If the clipboard service is not available, it shows "复制失败" and returns, so the success toast appears only after setPrimaryClip has been called. Recent Android versions show their own clipboard confirmation, so some users will see two messages; I accept that, because older versions show nothing.

Both actions need a context, and I keep mFragment.requireContext() for them, read once before the branch. It still throws if the fragment has been detached by the time an item is tapped, exactly as the call does now, and the comment that says so remains true for both entries. The header comment describes the tap as offering only a call, so it has to change too, and the comment on setupDriverPhoneInfo should state what a tap on the row does.

A test should pin down four cases: a null or empty number shows the toast and opens no sheet; position 0 calls the number that was read at the row tap; position 1 leaves exactly that number on the clipboard without the prefix; and -1 neither calls nor copies. It is also worth changing the waybill's number between opening the sheet and tapping an item, to confirm that the number offered in the label is the one used.

@@ -2,12 +2,15 @@
  * Holds view-holder helpers for waybill list rows. setUpLineHeight sizes a row container by how
  * many lines a TextView takes. setupDriverPhoneInfo asks the holder whether team mode is on and
  * reports the answer to an optional callback. It then either hides the city navigation icons and
- * shows a driver row whose tap offers a call, or hides that row.
+ * shows a driver row whose tap offers to call the driver or copy the number, or hides that row.
  */
 @file:JvmName("CommonViewHolderHelperKt")
 
 package cmt.bratavik.com.lite.module.waybill.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +50,9 @@
 
 /**
  * The callback, when present, learns the mode before any view changes; a null callback is skipped.
+ *
+ * In team mode a tap on the driver row opens a sheet to call the driver or copy the number. A
+ * waybill without a driver number gets a toast instead of the sheet.
  */
 fun CommonViewHolder.setupDriverPhoneInfo(waybill: Waybill, mode: ICommonViewHolderDriverPhone?) {
     val isTeamMode = ifTeamMode()
@@ -60,23 +66,30 @@
         tv_btm_driver_name.setText("司机：" + waybill.getDriverName())
 
         ll_btm_driver_phone.setOnClickListener(View.OnClickListener { v ->
-            val others = arrayOf("呼叫" + waybill.driverPhone)
-            // Action sheet with a single call item plus cancel; a cancel tap arrives as position
-            // -1 and is ignored.
+            // Read once, so that the label, the dialled number and the copied number always match.
+            val phone = waybill.driverPhone
+            // With no phone number neither item could do anything, so a toast replaces the sheet.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show("电话号码不能为空")
+                return@OnClickListener
+            }
+            val others = arrayOf("呼叫" + phone, "复制号码")
+            // Action sheet with a call item and a copy item plus cancel; a cancel tap arrives as
+            // position -1 and is ignored.
             val alertView = AlertView(null, null, "取消", null,
                     others,
                     mFragment.getContext(),
                     AlertView.Style.ActionSheet,
                     onItemClick@{ o, position ->
                         if (position == -1) return@onItemClick
-                        // With no phone number, a toast is shown and nothing is dialled.
-                        if (TextUtils.isEmpty(waybill.driverPhone)) {
-                            ToastUtil.show("电话号码不能为空")
-                            return@onItemClick
-                        }
                         // requireContext throws if the fragment has been detached by the time the
                         // item is tapped.
-                        BehaviorUtils.call(mFragment.requireContext(), waybill.driverPhone)
+                        val context = mFragment.requireContext()
+                        // Positions follow the order of the items in others.
+                        when (position) {
+                            0 -> BehaviorUtils.call(context, phone)
+                            1 -> copyDriverPhone(context, phone)
+                        }
                     })
             alertView.show()
         })
@@ -84,3 +97,18 @@
         ll_btm_driver_phone.setVisibility(View.GONE)
     }
 }
+
+/**
+ * Puts the bare number on the clipboard, without the call label's prefix, so that it can be pasted
+ * straight into a dialler or a chat.
+ */
+private fun copyDriverPhone(context: Context, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // Without the clipboard service nothing is copied, so success must not be reported.
+    if (clipboard == null) {
+        ToastUtil.show("复制失败")
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("司机电话", phone))
+    ToastUtil.show("已复制：" + phone)
+}
